When the reader reports a card status change that is both a swipe and an insert, this handler always treats it as a magstripe card if magstripe is active. A chip card that is swiped and then left in the slot is therefore read from its stripe, not its chip. Callers should be able to ask for the chip to win in that case. The current behaviour stays the default.

In processResponse, once an unsolicited MiuraUnsolicitedCardStatusChanged passes the success and callback checks, the handler asks isSwiped() first. If that is true and MAGSTRIPE is in activeInterfaces, it reports CardType.MAGSTRIPE. Only otherwise does it look at isInserted() with ICC. An event carrying both flags therefore always ends up as a magstripe card whenever magstripe is active, even though the chip is sitting in the reader. With trackDataRequired and no masked track 2, the same event even becomes an error through reportError, although a perfectly readable chip is present. For a terminal that accepts both interfaces, reading the chip is usually what the integrator wants.

I want an opt-in flag, preferChip, fixed at construction like trackDataRequired and activeInterfaces. Callers today use the four-argument constructor, so it stays and delegates to a new five-argument one with false. The existing caller compiles unchanged and behaves exactly as before. I considered flipping the order of the two branches outright. That would silently change what every current caller gets, and the existing comment documents the swipe-first order as deliberate, so a flag is the safer shape.

The check goes right after the cast and before the swipe branch. If preferChip is set, isInserted() is true and ICC is active, the handler reports CardType.ICC with null magstripe information and returns. Otherwise it falls into the unchanged swipe-then-insert chain. When ICC is not active the flag has no effect, and a pure swipe still goes down the magstripe path. A pure insert reaches the same ICC result either way, only one branch earlier. The comment above the swipe branch needs to say "otherwise", because the swipe is no longer always checked first. The new field and constructor get short javadoc in the file's style.

Two examples. An event with isSwiped true, isInserted true, both interfaces active and a masked track 2 present gives onAlternativeCard with MAGSTRIPE and a MagstripeInformation today. With preferChip it gives onAlternativeCard with ICC and null. The same event with trackDataRequired set and getMaskedTrack2 returning null goes to reportError today. With preferChip it reports ICC, because the track 2 check is never reached. With preferChip false both cases stay exactly as they are now.

A test should pin down four things. The four-argument constructor still reports MAGSTRIPE for a combined event. The five-argument constructor with true reports ICC for it. preferChip with ICC inactive still reports MAGSTRIPE. A pure swipe with preferChip still carries its track data. Nothing changes in sendRequest, the REPORT_CARD_EVENTS flags or onError, so the request sent to the PED is the same.

@@ -37,16 +37,32 @@
      */
     private final EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces;
     private final boolean trackDataRequired;
+    /**
+     * When set, a card status change that is both a swipe and an insert is reported as a chip card
+     * if ICC is active, so a chip card left in the slot after a swipe is read by its chip.
+     */
+    private final boolean preferChip;
 
     /** With trackDataRequired, a swipe without a masked track 2 is an error instead of a card. */
     public CardProcessingHandler(MiuraPaymentAccessory paymentAccessory, CardProcessingCallback callback,
                                  EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces, boolean trackDataRequired) {
+        this(paymentAccessory, callback, activeInterfaces, trackDataRequired, false);
+    }
+
+    /**
+     * As above; with preferChip, an insert on an active ICC interface wins over a swipe reported in
+     * the same card status change.
+     */
+    public CardProcessingHandler(MiuraPaymentAccessory paymentAccessory, CardProcessingCallback callback,
+                                 EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces, boolean trackDataRequired,
+                                 boolean preferChip) {
         // The chain listener is null, so every outcome reaches the caller only through the card
         // callback.
         super(paymentAccessory, null);
         this.callback = callback;
         this.activeInterfaces = activeInterfaces;
         this.trackDataRequired = trackDataRequired;
+        this.preferChip = preferChip;
     }
 
     @Override
@@ -93,8 +109,14 @@
             return;
         }
         MiuraUnsolicitedCardStatusChanged cardStatus = (MiuraUnsolicitedCardStatusChanged) response;
-        // A swipe is checked before an insert; a swipe while MAGSTRIPE is inactive falls through
-        // to the insert check, and an event matching neither is ignored.
+        // With preferChip, an insert on an active ICC interface is reported before any swipe in the
+        // same event is looked at.
+        if (preferChip && cardStatus.isInserted() && activeInterfaces.contains(AbstractCardProcessingModule.ActiveInterface.ICC)) {
+            callback.onAlternativeCard(this, AbstractCardProcessingModule.CardType.ICC, null);
+            return;
+        }
+        // Otherwise a swipe is checked before an insert; a swipe while MAGSTRIPE is inactive falls
+        // through to the insert check, and an event matching neither is ignored.
         if (cardStatus.isSwiped() && activeInterfaces.contains(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE)) {
             String maskedTrack2 = cardStatus.getMaskedTrack2();
             // Without trackDataRequired, a swipe lacking track 2 is still reported, with null
